The shared restart lambda accepts whatever the generic constructor is handed and only checks it when the composable is re-invoked during recomposition. Arguments of the wrong type then fail there with a bare ClassCastException, and a missing receiver fails with a NullPointerException, far from the code that built the lambda. The kind-3 constructor has the same gap for a null composable. Mismatched or missing arguments should be rejected when the lambda is built, with a message that names the kind and the offending argument. The documentation should say where the failure now happens.

Today the generic constructor takes a first argument, a second argument, a kotlin.Function and a kind byte, and stores them without looking at them. Its own documentation says the arguments must match the casts in that kind's branch, or invoke throws ClassCastException. So the contract exists, but nothing enforces it until invoke runs. In a restart scope, invoke runs on a later recomposition and is driven by the runtime. By the time the cast fails, the stack no longer shows who built the lambda or with what.

The same delay applies to null. A cast of null succeeds in Java, so most branches simply hand a null through to the static composable, and that may well be legitimate. Three branches are different because they dereference an argument themselves. Kind 3 calls body.invokeWithArgs on the third argument. Kind 7 calls host.slot on the first argument. The default branch calls layout.layoutSlot on the first argument. A null in those positions is guaranteed to fail in invoke with a NullPointerException, and again nothing points back to its source.

I want both kinds of mistake to surface in the constructor. There, the caller's frame is on the stack and the message can say which kind was requested, which argument is wrong, what type was expected and what arrived. IllegalArgumentException is the natural exception for this.

One alternative is to wrap the body of invoke and translate ClassCastException into something more descriptive. That would still fire late, during recomposition, and it would catch casts inside the called composables too. A second alternative is to add a typed constructor per kind, as already exists for kinds 2, 3 and 6. That would be a much larger API change, and every caller that uses the generic form with an explicit kind would have to move. Callers do use it: CompositionBridge builds a kind 7 lambda with `this`, a value and its content. Validating inside the generic constructor keeps every call site as it is.

The check mirrors the switch in invoke. For each kind from 0 to 9, and for the default case, it tests first, second and the composable against exactly the types that branch casts to. For kind 0 these are SectionState, InterpolatorSpec and RestartableComposable. For kind 5 the third argument is an Action, and for kind 8 it is a Callback. Kind 6 casts only its first argument, to ItemEntry, and passes second and third on as plain objects, so only the first is checked there. Kind 3 casts only the third argument. Kind 7 casts first and third but passes second untyped, and the default case does the same with SlotLayout in place of SlotHost.

The type test uses Class.isInstance only on non-null values, so a null value passes it. That matches the cast semantics exactly, so nothing that today survives the casts gets rejected. The only values that would have worked before and are now refused are nulls in the three receiver positions, and those could never have worked. I use a separate stricter check for those positions that rejects null first and then applies the same type test.

The default branch deserves a note. Any byte outside 0 to 9, including negative values, reaches it. Only the generic constructor can produce such a kind, because the typed constructors fix the kind at 2, 3 or 6. Once the generic constructor checks for a non-null SlotLayout, the cast in the default branch can no longer fail for any instance of this class. Its comment, which says a different type throws ClassCastException, becomes false and has to change. The same reasoning applies to kind 7, whose only producer is also the generic constructor. I extend the comment that explains why kind 7 and the default branch call a method on the first argument, so that it says those receivers are required non-null.

The kind-3 typed constructor takes a RestartableComposable, so its type is already guaranteed by the signature. Null is still possible, though, and it ends in the same NullPointerException inside invoke. RestartableComposable builds its scope block with `this`, which can never be null, so adding the same receiver check there costs that caller nothing. The kind-2 and kind-6 constructors need nothing. Their fields go straight into static calls that may accept null, and kind 6's third argument is only ever passed on as an Object.

Here is one concrete case. The generic constructor is called with kind 7 and a first argument that is a SlotLayout rather than a SlotHost. Today construction succeeds, and the first recomposition throws ClassCastException at the cast to SlotHost. With the check, construction throws IllegalArgumentException with the text "kind 7 expects first to be unnamed.SlotHost but got unnamed.SlotLayout", using the class names as Class.getName reports them.

A second case is kind 12 with a null first argument. Today the null casts to SlotLayout without complaint, and invoke then fails on layout.layoutSlot with a NullPointerException. With the check, the constructor throws "kind 12 expects a non-null first of type unnamed.SlotLayout".

A third case is kind 0 with a null InterpolatorSpec. This still constructs, exactly as before, because only receivers are required non-null.

Things that stay the same: invoke is not touched except for comments. The flag handling, the bit 1 placement, the unboxing and discarding of changedArg and its ClassCastException on a non-Integer are all unchanged, and every branch still returns Unit. The kind field still accepts any byte. The fields, their names and the constructor signatures are unchanged, so the kind 7 construction in CompositionBridge and the kind 3 construction in RestartableComposable compile exactly as before. They pass objects that already satisfy the casts they rely on, so they are accepted.

Only the generic constructor's documentation describes the old late failure, but it, the class comment and the kind field's documentation each get a sentence saying that mismatches are now rejected at construction. The kind-3 constructor's documentation gains the non-null requirement.

A test should pin down several things. Each kind from 0 to 9 and one kind outside that range accepts correctly typed arguments, and also accepts nulls in non-receiver positions. A wrong type in each checked position raises IllegalArgumentException with a message naming the kind and the role. A null receiver is rejected for kinds 3 and 7, for the default branch, and for the typed kind-3 constructor. Finally, a valid kind-7 lambda still reaches host.slot with the flags it gets today.

@@ -3,13 +3,15 @@
  * selects which composable invoke re-calls with the three stored arguments and the stored flags.
  * The field names do not match their contents: first, changedFlags and composer hold the first,
  * second and third arguments, and extra holds the original call's changed mask. Every branch
- * returns Unit.
+ * returns Unit. The generic constructor checks its arguments against the branch its kind
+ * selects, so a mismatch fails when the lambda is built rather than when it is re-invoked.
  */
 package unnamed;
 
 public final class SwitchedComposable implements ContentLambda {
    /**
     * Values 0 to 9 pick a specific call in invoke; any other value falls to the default branch.
+    * The generic constructor validates its arguments against the branch this value selects.
     */
    public final byte kind;
    public final Object composer;
@@ -22,9 +24,11 @@
    public final int extra;
 
    /**
-    * Kind 3: composable is invoked directly with firstArg and secondArg as its two arguments.
+    * Kind 3: composable is invoked directly with firstArg and secondArg as its two arguments, so
+    * it must not be null.
     */
    public SwitchedComposable(RestartableComposable composable, Object firstArg, Object secondArg, int flags) {
+      requireReceiver((byte) 3, "composable", composable, RestartableComposable.class);
       this.kind = 3;
       this.composer = composable;
       this.first = firstArg;
@@ -109,7 +113,8 @@
             UiComposer slotComposer = (UiComposer)composerArg;
             ((Integer)changedArg).intValue();
             // Kind 7 and the default branch call a method on the first argument itself, passing
-            // second and the body.
+            // second and the body. The generic constructor, their only producer, rejects a null
+            // first argument for both.
             host.slot(second, slotBody, slotComposer, BitMaskUtil.updateFlags(flags | 1));
             return result;
          case 8:
@@ -128,8 +133,9 @@
             ((Integer)changedArg).intValue();
             SettingsComposables.SelectableItem(setting, settingModifier, settingAction, settingComposer, BitMaskUtil.updateFlags(flags | 1));
             return result;
-         // Any kind outside 0 to 9 lands here and expects a SlotLayout as the first argument; a
-         // different type throws ClassCastException.
+         // Any kind outside 0 to 9 lands here and expects a SlotLayout as the first argument.
+         // Only the generic constructor can produce such a kind, and it rejects a first argument
+         // that is null or not a SlotLayout, so the cast below holds.
          default:
             SlotLayout layout = (SlotLayout)firstValue;
             RestartableComposable layoutBody = (RestartableComposable)third;
@@ -164,13 +170,92 @@
 
    /**
     * Generic form where the caller supplies kind; the arguments must match the casts in that
-    * kind's branch, or invoke throws ClassCastException.
+    * kind's branch. A mismatch, or a null where invoke calls a method on the argument itself,
+    * throws IllegalArgumentException here instead of failing later in invoke.
     */
    public SwitchedComposable(Object firstArg, Object secondArg, kotlin.Function composable, int flags, byte kind) {
+      checkArguments(kind, firstArg, secondArg, composable);
       this.kind = kind;
       this.first = firstArg;
       this.changedFlags = secondArg;
       this.composer = composable;
       this.extra = flags;
    }
+
+   /**
+    * Checks the generic constructor's arguments against the casts invoke performs for kind. Null
+    * passes a cast and is accepted, except where invoke calls a method on the argument itself.
+    */
+   private static void checkArguments(byte kind, Object firstArg, Object secondArg, Object composable) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "first", firstArg, SectionState.class);
+            requireType(kind, "second", secondArg, InterpolatorSpec.class);
+            requireType(kind, "composable", composable, RestartableComposable.class);
+            break;
+         case 1:
+            requireType(kind, "first", firstArg, Modifier2.class);
+            requireType(kind, "second", secondArg, PaneStyle.class);
+            requireType(kind, "composable", composable, RestartableComposable.class);
+            break;
+         case 2:
+            requireType(kind, "first", firstArg, ListConfig.class);
+            requireType(kind, "second", secondArg, MutableValue.class);
+            requireType(kind, "composable", composable, RestartableComposable.class);
+            break;
+         case 3:
+            requireReceiver(kind, "composable", composable, RestartableComposable.class);
+            break;
+         case 4:
+            requireType(kind, "first", firstArg, CardConfig.class);
+            requireType(kind, "second", secondArg, Modifier2.class);
+            requireType(kind, "composable", composable, RestartableComposable.class);
+            break;
+         case 5:
+            requireType(kind, "first", firstArg, SwipeState.class);
+            requireType(kind, "second", secondArg, SwipeConfig.class);
+            requireType(kind, "composable", composable, Action.class);
+            break;
+         case 6:
+            requireType(kind, "first", firstArg, ItemEntry.class);
+            break;
+         case 7:
+            requireReceiver(kind, "first", firstArg, SlotHost.class);
+            requireType(kind, "composable", composable, RestartableComposable.class);
+            break;
+         case 8:
+            requireType(kind, "first", firstArg, FieldState.class);
+            requireType(kind, "second", secondArg, HostWrapper.class);
+            requireType(kind, "composable", composable, Callback.class);
+            break;
+         case 9:
+            requireType(kind, "first", firstArg, SelectableData.class);
+            requireType(kind, "second", secondArg, Modifier2.class);
+            requireType(kind, "composable", composable, Action.class);
+            break;
+         default:
+            requireReceiver(kind, "first", firstArg, SlotLayout.class);
+            requireType(kind, "composable", composable, RestartableComposable.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if value is neither null nor an instance of type.
+    */
+   private static void requireType(byte kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Like requireType, but also rejects null, for arguments invoke calls a method on.
+    */
+   private static void requireReceiver(byte kind, String role, Object value, Class<?> type) {
+      if (value == null) {
+         throw new IllegalArgumentException("kind " + kind + " expects a non-null " + role + " of type " + type.getName());
+      }
+      requireType(kind, role, value, type);
+   }
 }
